When a reload finishes while a folder is open in the pager, the folder's entry is replaced only by the pages already held in memory. A page that has since been added to that folder stays missing, even if the freshly loaded entry contains it. Pages new to an open, non-empty folder should appear after its known pages, so a reload really brings the folder up to date.

When the loaded list arrives, the loop looks for the FileEntity whose id matches the open folder, puts children right behind it and removes the entry itself. The children list comes from the open item, so it is as old as that item. The matching child is the reloaded version of the same folder, but only its id is read before it is discarded. If it carries a page that the open item has never heard of, that page is lost at exactly the moment it could be shown.

The obvious alternative is to splice in the reloaded entry's children instead of the ones in memory. I don't want that, because setCurrentPage is then called with presenter.openedItem, an object from the older set. Whether the view finds it among freshly loaded objects probably depends on how entities compare, and a page missing from the reloaded entry would leave the view selecting something absent. Keeping the known pages as they are and adding only the unknown ones avoids both risks. Matching by id with TextUtils.equals follows what the loop already does for folders.

Take a response of [A, F, B] with known children [p1, p2], where the reloaded F holds [p1, p2, p3]. Today position is 1, the splice gives [A, F, p1, p2, B], and removing F leaves [A, p1, p2, B]. With the change, p3 goes in at index 4, behind p2, and the result is [A, p1, p2, p3, B]. If the reloaded F holds only [p1, p2], or is the very same object as the open folder, nothing is unknown and the result is [A, p1, p2, B] as before.

The same step is needed in both branches, for an open page and for an open file, so it belongs in one small helper that takes the insertion index. The index has to be position + 1 + children.size() and has to be used before the folder entry is removed, since removal shifts everything by one. Several new pages keep the order the reloaded entry gives them because the index advances with each insertion. The loop still breaks straight afterwards, so changing the list while it is being walked stays harmless. The worked example in the comment needs to cover the new case.

Some limits are deliberate. A new page that belongs between two known ones still lands after them, and a page deleted elsewhere stays until the folder is opened afresh. An open folder with no known pages is still not expanded, because the isEmpty check comes first. I also rely on getChildren returning a list rather than null for a freshly loaded entry, as the isEmpty call already does for the open item; that has to be checked against the loader. A test should pin down the [A, p1, p2, p3, B] result for both branches, the unchanged result without new pages, and the order of two new pages.

@@ -50,10 +50,12 @@
                     for (Entity child : response) {
                         if (child instanceof FileEntity && TextUtils.equals(folder.getId(), child.getId())) {
                             // response must be mutable here. With response [A, F, B] and children
-                            // [p1, p2], position is 1: addAll gives [A, F, p1, p2, B] and
-                            // remove(1) gives [A, p1, p2, B]. The loop breaks at once, so it never
-                            // iterates the changed list.
+                            // [p1, p2], position is 1: addAll gives [A, F, p1, p2, B]. If the
+                            // reloaded F also has p3, it goes in behind p2. remove(1) then gives
+                            // [A, p1, p2, p3, B]. The loop breaks at once, so it never iterates
+                            // the changed list.
                             response.addAll(position + 1, children);
+                            insertNewPages(response, position + 1 + children.size(), children, (FileEntity) child);
                             response.remove(position);
                             break;
                         }
@@ -68,6 +70,7 @@
                 for (Entity child : response) {
                     if (child instanceof FileEntity && TextUtils.equals(((FileEntity) presenter.openedItem).getId(), child.getId())) {
                         response.addAll(position + 1, children);
+                        insertNewPages(response, position + 1 + children.size(), children, (FileEntity) child);
                         response.remove(position);
                         break;
                     }
@@ -86,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Inserts into pages, from index on, the children of the reloaded folder entry that are not
+     * among the known ones. They are compared by id and keep the order of the reloaded entry.
+     */
+    private static void insertNewPages(List<Entity> pages, int index, List<Entity> known, FileEntity reloaded) {
+        for (Entity page : reloaded.getChildren()) {
+            boolean isKnown = false;
+            for (Entity knownPage : known) {
+                if (TextUtils.equals(knownPage.getId(), page.getId())) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                pages.add(index, page);
+                index++;
+            }
+        }
+    }
 }
